The rule that snaps the tab row back inside its side insets is written out twice: once for a finished drag and once again inside the layout reset. The two copies can drift apart. The rule should live in one place so both paths always snap the row the same way.

`fixOverPosition` handles a scrolling row (`_needsMove` true) in two steps. If the first tab's `_x` is past `_sideOffset`, it lays every tab out left to right from that inset, spaced by `padding`, and calls `setDrawList`. Otherwise, if the last tab's right edge falls short of `_tabDrawWidth - _sideOffset`, it lays the tabs out right to left so the last tab ends at that inset, then calls `setDrawList`. The scrolling branch of `reset` repeats the same two loops almost line for line, using its own `length`, `padding`, `tab` and `position` locals. Its comment even says it is the same clamping as `fixOverPosition`. Any later change to the rubber-band bounds would have to be made twice.

I will move the clamping into one private method. It takes the first and last tab from `_tabList`, computes `padding` from `_offset * CYLISTTAB_SIZE_RATE_W`, and returns true when it repositioned the tabs. `fixOverPosition` keeps its size guard and its `!_needsMove` path through `reset`, then calls `setDrawList` only when the method reports a move, just as it does now. `reset` simply calls the method and ignores the result, because it already calls `setDrawList` unconditionally at its end. I prefer this to having `reset` call `fixOverPosition`: that path would re-enter `reset` whenever `_needsMove` is false, and it would rebuild the draw list twice.

Behaviour stays the same. With `_sideOffset` 31 and a first tab at x 50, both paths still place tab 0 at 31, and each next tab at the previous x plus its width plus `padding`. With a row inside both bounds, nothing moves: `fixOverPosition` skips `setDrawList`, and `reset` still rebuilds it at its end. The list is never empty when the method runs. `fixOverPosition` returns early for an empty list, and `reset` runs only when `_oneLoop > 0`, which matches the tab count. The leftover `tab` and `position` locals in `reset` are no longer used after that point. A test should check tab positions after a release past either edge and after a centred reset on the first and last tab.

@@ -679,17 +679,28 @@
 			return;
 		}
 
-		CyListTab tab = _tabList.get(0);
-		float padding = _offset * CYLISTTAB_SIZE_RATE_W;
-
-		int tabCount = _tabList.size();
-
 		// A row that fits is simply laid out again by reset.
 		if (!_needsMove) {
 			reset();
 			return;
 		}
-		
+
+		if (clampRowToInsets()) {
+			setDrawList();
+		}
+	}
+
+	/**
+	 * Edge clamping shared by fixOverPosition and reset. Returns true when the tabs were moved,
+	 * false when the row already lies inside both insets.
+	 */
+	private boolean clampRowToInsets()
+	{
+		CyListTab tab = _tabList.get(0);
+		float padding = _offset * CYLISTTAB_SIZE_RATE_W;
+
+		int tabCount = _tabList.size();
+
 		// If the left edge passes the left inset, all tabs are laid out left to right from that
 		// inset.
 		if (tab._x > _sideOffset) {
@@ -699,11 +710,10 @@
 				tab.setX(position);
 				position += tab.getWidth() + padding;
 			}
-			setDrawList();
-
-			return;
-		}
-		
+
+			return true;
+		}
+
 		// Otherwise, if the right edge falls short of the right inset, the tabs are laid out right
 		// to left so the last tab ends at the inset; a row inside both bounds is left as is.
 		tab = _tabList.get(tabCount - 1);
@@ -718,9 +728,11 @@
 				tab.setX(position);
 				position -= padding;
 			}
-			
-			setDrawList();
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -964,31 +976,9 @@
         			tab.setColor(red, green, blue, alpha);
         		}
 
-				// Same edge clamping as fixOverPosition, so a centred end tab cannot leave empty
-				// space at either side.
-				tab = _tabList.get(0);
-				if (tab._x > _sideOffset) {
-					position = _sideOffset;
-					for (index = 0; index < length; index++) {
-						tab = _tabList.get(index);
-						tab.setX(position);
-						position += tab.getWidth() + padding;
-					}
-				} else {
-					tab = _tabList.get(length - 1);
-					float tabRight = tab._x + tab.getWidth();
-
-					float right = _tabDrawWidth - _sideOffset;
-					if (tabRight < right) {
-						position = right;
-						for (int searchIndex = length - 1; searchIndex >= 0; searchIndex--) {
-							tab = _tabList.get(searchIndex);
-							position -= tab.getWidth();
-							tab.setX(position);
-							position -= padding;
-						}
-					}
-				}
+				// The edge clamping shared with fixOverPosition keeps a centred end tab from
+				// leaving empty space at either side.
+				clampRowToInsets();
 			}
 
 			String id = baseTab.getID();
